Once a screen or plugin registers with the pen service it can never unregister. Every closed activity stays in the listener list, keeps getting pen events and cannot be freed. The list is also a plain list. Registering from the main thread while the pen thread is delivering a dot can break that delivery.

Connect and disconnect exist only as one-off broadcasts, so a client that binds after the pen connected cannot find out the current state.

Clients need three things: a way to stop receiving events, registration that is safe while events are flowing, and a way to ask whether the pen is connected right now.

Today the service keeps its listeners in an `ArrayList` and offers one way in, `addActivity`, and no way out. Every pen callback in `penSignal` other than `onConnected` and `onDisconnected` walks that list with a for-each loop and calls the matching listener method. Nothing ever takes an entry back out. Once `WriteActivity`, the write screens or the Cordova plugins have called `addActivity`, the service holds a strong reference to them for as long as it lives. Those screens are activities. When one finishes and a new instance is created, the old instance stays in the list, keeps receiving dots, and cannot be collected.

The second weakness is threading. The interface comment already says listener methods run on whichever thread calls the `PenSignal`. For a Bluetooth stack that is almost certainly not the main thread. `addActivity` is called from an activity or plugin, so it runs on the main thread. An `ArrayList` iterator is fail-fast. If an add lands while the pen thread is inside `for (OnDataReceiveListener listener : listeners)`, the next `next()` throws `ConcurrentModificationException` on the pen thread and that event stops partway through the list. Without any synchronisation the pen thread is not even guaranteed to see the new entry. Adding a remove method would make this worse, because removals would happen at exactly the moments screens close, often mid-stream.

The third gap is connection state. `onConnected` and `onDisconnected` only send the broadcasts `ACTION_GATT_CONNECTED` and `ACTION_GATT_DISCONNECTED`. A broadcast reaches whoever is registered at that instant. A screen that binds a moment later has no way to learn that the pen is already connected, short of waiting for a disconnect and reconnect.

I want to fix all three together, because they form one feature: a usable registration lifecycle. I will add `removeActivity(OnDataReceiveListener)` as the counterpart of `addActivity`, and switch the list to a `CopyOnWriteArrayList`. I will also record the last reported connection state in a `volatile boolean connected`, readable through `isConnected()`. Finally, an `onDestroy` override will clear the list, so a destroyed service lets go of everything it held.

I could instead wrap every loop and both methods in `synchronized (listeners)`. That would mean touching all six dispatch loops. It would also hold a lock while calling into activity code, which is a deadlock waiting to happen if a listener calls back into the service or blocks on the main thread. A copy-on-write list suits this workload: adds and removes are rare, a handful per screen, while iteration happens for every dot. Its iterators walk a snapshot and never throw. Every existing loop keeps compiling and behaving the same, only safely, so none of the six loops needs to change at all.

There is a semantic consequence of snapshots that the interface comment should state. An event goes to the listeners present when its walk began. A listener that removes itself from inside a callback, or is removed by another thread mid-walk, may still get the rest of that one event if it sits later in the list. It stops receiving from the next event on. A listener added mid-walk first hears the following event. That is the honest contract, so I will extend the threading comment on `OnDataReceiveListener` to say so.

For duplicates I keep what the field comment promises: a listener added twice gets each event twice. Deduplicating in `addActivity` would silently change what callers get today, and the task does not ask for it. `removeActivity` therefore removes a single registration, the first matching one, which is what `List.remove(Object)` does. It returns whether anything was removed. Say a screen adds itself twice and removes itself once. It then gets each event once. Removing a listener that was never added returns false and changes nothing.

Here is a concrete case. Listeners A and B are added in that order, then a dot arrives. Under the present lines A and B both get `onDataReceive`. Now A's activity finishes. Today there is nothing it can do, so the next dot again reaches A and B, and A's dead views are touched. With the new lines A calls `removeActivity(A)`, which returns true, and the next dot reaches only B. If A calls `removeActivity(A)` a second time, it returns false.

The connection flag is set in `onConnected` just before the broadcast and cleared in `onDisconnected` just before its broadcast. A receiver that reacts to the broadcast by calling `isConnected()` therefore already sees the matching value. For a second example, take a client that binds after the pen connected. Today it has no state to read and waits for a broadcast that already went out. With the change, `isConnected()` returns true. Before the first connect the field's default is false, and that is the right answer. I am not resetting it in `initialize`, because calling `initialize` again does not mean the pen dropped. The field is `volatile` because it is written on the pen thread and read on the main thread.

`onDestroy` clears the list and sets `connected` to false before calling `super.onDestroy()`. The `PenCommAgent` is a singleton obtained with the application context, so it probably still holds `penSignal` after the service dies. Clearing the list means any late pen event walks an empty list instead of reaching activities that may be gone, and those activities can be collected. The broadcasts from a late connect or disconnect behave as before; I am not changing what the signal sends. I am also not unregistering the signal from the agent. The only agent call the file makes is `setPenSignal(penSignal)`, and I do not want to guess how the agent treats other values.

The comments have to follow. The header comment and the class Javadoc currently describe registration as one-way. They will now mention that `removeActivity` undoes `addActivity` and that the current state can be asked for. The field comment gains the copy-on-write explanation. The `onConnected` comment already explains the broadcast, and I will extend it to mention the recorded state. The `ArrayList` import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in, while `List` stays as the field's declared type.

Nothing existing changes for callers. `addActivity` keeps its signature and its append-in-order behaviour. `initialize` is untouched. `onBind` still returns the same `LocalBinder`. The event order and the broadcast actions stay as they are. Callers such as `WriteActivity` and `CheckOfflineData` keep compiling. They would probably want to call `removeActivity` from their `onDestroy` next, but that belongs to those classes.

A test should pin down the following. After `addActivity(A)`, `addActivity(B)` and `removeActivity(A)`, a dot pushed through the pen signal reaches only B. The signal is private, so the test probably has to capture it from the agent or drive it another way, which still has to be checked. `removeActivity` should return true once and then false. A listener added twice and removed once should receive each dot exactly once. `isConnected()` should read false initially, true after `onConnected` and false after `onDisconnected`. After `onDestroy`, a dot should reach nobody and `isConnected()` should be false. A concurrency test could add and remove listeners from one thread while another delivers dots, asserting that no exception escapes the delivery loop.

@@ -2,8 +2,10 @@
  * A bound service that owns the pen connection. initialize gives the shared PenCommAgent a
  * PenSignal, and that signal passes each pen event to every listener added through addActivity, in
  * the order they were added. Connect and disconnect events go out as broadcasts instead of
- * listener calls, so receivers need not bind the service. Clients reach the instance through
- * LocalBinder, then call initialize and addActivity on it.
+ * listener calls, so receivers need not bind the service; the last such state is also kept and
+ * can be read with isConnected by a client that bound after the broadcast. Clients reach the
+ * instance through LocalBinder, then call initialize and addActivity on it, and removeActivity
+ * when they no longer want pen events.
  */
 package com.almemex.service;
 
@@ -15,19 +17,22 @@
 import com.tqltech.tqlpencomm.Dot;
 import com.tqltech.tqlpencomm.PenCommAgent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the pen link. Screens and plugins bind it, add themselves with addActivity and get every
- * pen callback; a connect or disconnect is also broadcast as "ACTION_GATT_CONNECTED" /
- * "ACTION_GATT_DISCONNECTED".
+ * pen callback until they take themselves out with removeActivity; a connect or disconnect is
+ * also broadcast as "ACTION_GATT_CONNECTED" / "ACTION_GATT_DISCONNECTED", and the current state
+ * can be asked for with isConnected.
  */
 public class BluetoothLEService extends Service {
 
     /**
      * Listener methods run on whichever thread calls the PenSignal, because the signal calls them
-     * directly.
+     * directly. Each event goes to the listeners registered when its delivery began: a listener
+     * removed during a delivery may still get the rest of that one event, and a listener added
+     * during a delivery first hears the next event.
      */
     public interface OnDataReceiveListener {
         void onDataReceive(Dot dot);
@@ -69,20 +74,31 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Walked in order for every pen event; a listener added twice gets each event twice.
+     * Walked in order for every pen event; a listener added twice gets each event twice. It is a
+     * copy-on-write list, so screens can add or remove themselves on the main thread while the pen
+     * thread is walking it, without the walk failing or skipping listeners.
      */
-    private final List<OnDataReceiveListener> listeners = new ArrayList<>();
+    private final List<OnDataReceiveListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last connection state reported by the pen. Written on the pen thread and read by clients,
+     * hence volatile.
+     */
+    private volatile boolean connected;
 
     private final PenCommAgent.PenSignal penSignal = new PenCommAgent.PenSignal() {
         @Override
         public void onConnected() {
-            // The connection state goes out as a broadcast with action ACTION_GATT_CONNECTED,
-            // which any registered receiver can pick up.
+            // The connection state is recorded first, so a receiver that asks isConnected on
+            // hearing the broadcast gets the new value, then goes out as a broadcast with action
+            // ACTION_GATT_CONNECTED, which any registered receiver can pick up.
+            connected = true;
             sendBroadcast(new Intent("ACTION_GATT_CONNECTED"));
         }
 
         @Override
         public void onDisconnected() {
+            connected = false;
             sendBroadcast(new Intent("ACTION_GATT_DISCONNECTED"));
         }
 
@@ -136,6 +152,16 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // The pen agent is shared and may still hold penSignal after this service is gone, so
+        // drop every listener: late pen events then reach nobody, and the screens and plugins
+        // that were added can be collected.
+        listeners.clear();
+        connected = false;
+        super.onDestroy();
+    }
+
     /**
      * Registers with the pen; false when the device has no Bluetooth.
      */
@@ -146,7 +172,27 @@
         return bleManager.init();
     }
 
+    /**
+     * Starts sending every pen event to the listener, after those already added. Adding the same
+     * listener again adds a second registration.
+     */
     public void addActivity(OnDataReceiveListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Stops sending pen events to the listener. One call undoes one addActivity; true when a
+     * registration was removed, false when the listener was not added.
+     */
+    public boolean removeActivity(OnDataReceiveListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * True between the pen's connect and disconnect callbacks; false before the first connect and
+     * after the service is destroyed.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 }
